When the contact store is full, recording a new impact always throws out the oldest contact, even if that projectile has yet to burst and other stored contacts have already used up their burst allowance. In heavy fire, the platform then loses its say over the evicted projectile's fragments. Contacts that can no longer influence anything should make room first, with the oldest going only when there are none.

When `remember` finds the store at `config.maxContexts`, it removes whatever key comes first in `CONTACTS`, which is the oldest insertion. Age is the only criterion. A contact that was just stored with zero effects and a contact that has already handled every burst it is allowed are treated alike, so under pressure a contact still waiting for its explosion or fragments can be lost while one that has nothing left to do keeps its slot.

The `Contact` record already holds what is needed to tell them apart. `effects` counts handled bursts against `config.maxEffectsPerContext`, and `burstStopped` says whether the burst was fully intercepted. A contact at the cap should get no further fragment reduction, but a stopped burst probably still matters to the secondary entities spawned right after it, which take their marking from it. So I treat a contact as spent only when it is at the cap and its burst is not stopped. That the burst handling really declines at the same cap is the one assumption to check, because it is what makes dropping a spent contact harmless.

Take a capacity of 3 and a cap of 2 effects, with A, B and C stored in that order: A has 0 effects, B has 2 and is not stopped, C has 1. A new contact D removes A today, leaving B, C and D. With the new selection B goes, and A, C and D remain. If B's burst is stopped instead, nothing is spent, and A goes exactly as it does now.

I could drop a contact the moment it reaches the cap, but that changes the number of stored contacts even when there is plenty of room, and it would need special care for the stopped case. Raising the capacity only postpones the same choice. Choosing at eviction time leaves the store alone until it is full. The cost is a walk over the entries, which happens only at capacity and is bounded by the number stored. Taking an entry from the middle of a `LinkedHashMap` leaves the order of the others intact, so anything that relies on oldest-first order still holds. The loop stays a loop, since the capacity setting may shrink while contacts are stored, and each pass still frees exactly one slot. With a cap of 0 every unstopped contact counts as spent, so the oldest of those goes first.

A test should fill the store to capacity with one spent contact behind an older fresh one, store another, and check that the fresh contact still reduces its burst while the size stays at the limit. A second case should have no spent contacts and confirm that the oldest leaves. A third should put a stopped contact at the cap behind an older fresh one and confirm that it is not picked ahead of it. The collision code that stores contacts needs no change, because the signatures of `remember` stay as they are.

@@ -107,9 +107,9 @@
         // Pruning first frees space from expired contacts before any live contact is evicted.
         prune(source.level().getGameTime(), config.contextTtlTicks.get());
         CONTACTS.remove(key(source));
-        // Evict the oldest contacts once the configured capacity is reached
-        while (CONTACTS.size() >= config.maxContexts.get())
-            CONTACTS.remove(CONTACTS.keySet().iterator().next());
+        // Once the configured capacity is reached, spent contacts make room before older ones
+        // that may still see a burst.
+        while (CONTACTS.size() >= config.maxContexts.get()) evictOne(config);
         // The axis is the projectile's direction at contact, later compared with fragment
         // velocities; every new contact starts with no effects and an unstopped burst.
         CONTACTS.put(key(source), new Contact(source.level().getGameTime(), be.getBlockPos().immutable(),
@@ -126,6 +126,30 @@
             // measured.
             if (now - value.tick() > ttl || now < value.tick()) it.remove(); else break;
         }
+    }
+
+    /**
+     * Frees exactly one slot: the oldest spent contact if there is one, otherwise the oldest
+     * contact overall. Removing from the middle keeps the order of the remaining entries.
+     */
+    private static void evictOne(ArconServerConfig.UnknownProjectileCategory config) {
+        Iterator<Contact> it = CONTACTS.values().iterator();
+        while (it.hasNext()) {
+            if (spent(it.next(), config)) {
+                it.remove();
+                return;
+            }
+        }
+        CONTACTS.remove(CONTACTS.keySet().iterator().next());
+    }
+
+    /**
+     * A contact is spent once it has reached the effects cap, since no later burst is resolved
+     * against it. A stopped burst is kept out of this, because its secondary entities may still
+     * have to inherit from the contact.
+     */
+    private static boolean spent(Contact contact, ArconServerConfig.UnknownProjectileCategory config) {
+        return contact.effects() >= config.maxEffectsPerContext.get() && !contact.burstStopped();
     }
 
     private static Key key(Entity source) {
